The black list can only be refreshed as a whole. Once an entry has been dealt with through its row button, a caller has no supported way to take just that row out, and a hand-made removal leaves the rows below reporting their old positions.

Let a caller take a single entry out of the adapter. The row should animate away, and clicks on the remaining rows should report their new positions without the rows being redrawn. If the entry is no longer in the list, nothing should change and the caller should be told. Existing full refreshes must behave as today.

The only operation the adapter offers for changing its contents is setListData, which clears the internal list and adds everything from the argument. It sends no change notification itself, so the caller has to send one, probably notifyDataSetChanged. That suits a fresh load, but it is heavy when one entry leaves the list after its button was clicked. TJLiveBlackListView creates the adapter with an OnSpeechCallback and feeds it through setListData, so it would be the natural user of a single removal.

The list property is public, so a caller could already call removeAt on it and then notifyItemRemoved. The trouble lies in the click listener. It captures the position and data parameters of the bind that installed it, and notifyItemRemoved does not rebind the rows that merely move up. Those rows therefore keep handing out the position from their last bind, and the comment above the listener says as much.

Take a list of four entries A, B, C and D, all bound, and remove B by hand in that way. With the present listener, a click on C still calls onSpeechClick with position 2, although C is now at index 1. A click on D reports 3, which is out of range for a list of three. The entry in the callback is right in both cases, but anyone who uses the position acts on the wrong row or fails. So the removal has to live in the adapter, together with a way to refresh the captured positions.

I am adding removeItem, which takes the BlackData entry that the callback hands out. Taking a position instead would be fragile, because the caller probably waits for a server answer before it removes the row, and other rows may have gone by then. The lookup compares by identity, since I would have to check whether BlackData defines a useful equals, and two entries with the same content should not be confused. If a reload has replaced the instances in the meantime, the lookup finds nothing, removeItem returns false, and the caller can decide to load again.

When the entry is found, removeItem removes it, calls notifyItemRemoved for its index, and then calls notifyItemRangeChanged for everything from that index to the end, with a private payload object. In the example this means index 1 is removed and two rows starting at index 1 are marked as changed. At the next layout C is bound with position 1 and D with position 2, so their clicks report those values. If D is removed instead, the index is 3 and the changed range has length 0, which RecyclerView ignores.

The payload is what keeps the remaining rows calm. A plain range change would run the full bind for each visible row, set the nickname again, probably load the avatar again, and cross-fade the row under the default animator. With the payload, the new onBindViewHolder overload only replaces the click listener through setClick. It does so only when the payload list is not empty and holds nothing but PAYLOAD_POSITION. In every other case it calls super, which leads to the existing two-argument bind, so first binds and full refreshes take the same path as before. RecyclerView may also drop payloads, and then the full bind still yields the right position.

The obvious alternative is to ask the view holder for its adapter position at click time. That needs no payload, but the answer is NO_POSITION between notifyDataSetChanged and the next layout. A click in that moment is delivered today with its bound position, so I would have to drop it or fall back to the captured value. Refreshing the listener leaves click delivery for existing callers alone. The price is that the positions become current only with the layout pass after the removal, and that a click on a row still fading out can reach the callback once more. A second removeItem for that entry simply returns false.

Two conditions belong in the method's comment. First, setListData copies the entries, so removeItem does not touch the list the caller passed in. A caller that keeps its own list has to update it too, and the reported position is an index into the adapter's list. Second, removeItem sends precise notifications, so any earlier setListData must already have been announced, otherwise RecyclerView's item count no longer agrees with the adapter's.

A test should lay out four entries, remove the second, and check that the call returns true, that getItemCount is 3, and that clicks on the last two rows report 1 and 2 with their own entries. It should also remove the last entry, and pass an entry that is not in the list, expecting false, an unchanged list and no notification. A final case should check that a plain setListData followed by notifyDataSetChanged still binds each row in full.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BlackData entries in a RecyclerView, one row per entry, with a circular avatar,
  * a nickname and a button on closeGogView. The adapter keeps its own list, which setListData
- * replaces in place. Each bound row sends button clicks to the OnSpeechCallback given at
- * construction, along with the row position and its entry.
+ * replaces in place and removeItem shortens by one entry. Each bound row sends button clicks to
+ * the OnSpeechCallback given at construction, along with the row position and its entry.
  */
 package com.belnerel.lib_live.adapter
 
@@ -22,6 +22,11 @@
 class BlackListAdapter(var context: Context, var callback: OnSpeechCallback) :
     RecyclerView.Adapter<BlackListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a row whose entry is unchanged and only its position has moved.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     var list = mutableListOf<BlackData>()
 
     /**
@@ -31,6 +36,24 @@
     fun setListData(list:List<BlackData>){
         this.list.clear()
         this.list.addAll(list)
+    }
+
+    /**
+     * Removes the row of one entry, given as the same instance that OnSpeechCallback received, and
+     * notifies the RecyclerView. Returns false and changes nothing when that instance is not in
+     * the list, for example after a reload. The list once passed to setListData is not touched,
+     * and the RecyclerView must already have been notified of any earlier setListData.
+     */
+    fun removeItem(data: BlackData): Boolean {
+        val index = list.indexOfFirst { it === data }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, so their click listeners need the new position.
+        notifyItemRangeChanged(index, list.size - index, PAYLOAD_POSITION)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,6 +66,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(position, list[position], callback)
+    }
+
+    /**
+     * Renews only the click listener when nothing but the position changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.setClick(position, list[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +100,20 @@
                     R.mipmap.tj_live_default_head_circle_gray
                 )
                 binding.niknameView.text = data.nikName
-                // The listener is replaced on every bind, so a recycled row reports the position
-                // and entry from its latest bind.
-                binding.closeGogView.setOnClickListener(object : OnMultiClickListener {
-                    override fun onMultiClick(v: View?) {
-                        callback.onSpeechClick(position, data)
-                    }
-                })
+                setClick(position, data, callback)
             }
+        }
+
+        /**
+         * The listener is replaced on every bind, also on a position-only one, so a recycled or
+         * moved row reports the position and entry from its latest bind.
+         */
+        fun setClick(position: Int, data: BlackData, callback: OnSpeechCallback) {
+            binding.closeGogView.setOnClickListener(object : OnMultiClickListener {
+                override fun onMultiClick(v: View?) {
+                    callback.onSpeechClick(position, data)
+                }
+            })
         }
     }
 
